The boost screen always offers all three cards (profile, community and activity) as usable, and a host has no way to say that one of them is not available right now. For example, a community boost makes little sense for a user without a community. The host should be able to build the fragment with any of the three cards switched off. A switched-off card keeps its title, but its button looks dimmed and does nothing when tapped. This setting must survive the system recreating the fragment. Existing callers that build the fragment without saying anything must keep getting three working cards.

Today the fragment treats the three cards the same way. populateTitles formats each title from boost_my_x, lowercasing the section name with Locale.ROOT, and then calls bindClickListeners. That method gives every btnBoost a listener unless getActivity() is null. Each listener plays ViewAnimator.bounceFadeIn on the tapped button and opens the matching navigator. newInstance sets an empty Bundle, and nothing in the fragment ever reads its arguments. So the only way to get a card that cannot be used is to have the fragment detached, and then all three cards go dead together.

The need comes from the host, not from this class. The pager adapter builds the fragment through newInstance() and is the place that knows whether a given boost makes sense. The fragment is rebuilt by the system through its no-argument constructor, so that knowledge cannot travel as a constructor parameter or a setter called after construction. It has to live in the arguments Bundle, which the existing newInstance comment already points to as the reason the Bundle is set at all.

My plan has three parts. I add three argument keys, one per card. I add a second factory, newInstance(boolean, boolean, boolean), that writes them. In onCreate the fragment reads them into three boolean fields that default to true. Reading them in onCreate rather than in onCreateView fits better, because onCreate runs once per instance while the view can be inflated again later. The fields then hold steady across view recreation. After the system restores the fragment, the Bundle is still there and onCreate reads the same values again. A missing key or a null Bundle leaves a field at true, so the existing parameterless newInstance keeps its empty Bundle unchanged and still means every card works.

To show availability, I add an applyAvailability step that populateTitles calls right before bindClickListeners. It runs a small static helper on each btnBoost that calls setEnabled(available) and sets the alpha to 1f or to an UNAVAILABLE_ALPHA constant of 0.4f. I pass btnBoost in as a plain View. It already accepts setOnClickListener and is handed to ViewAnimator, so it is a View of some kind. I run this step before bindClickListeners on purpose. bindClickListeners returns early when there is no activity, and the dimmed look should not depend on that early return.

In bindClickListeners I set each listener only when its card is available. A disabled view already ignores normal taps, but without a listener a programmatic performClick also cannot reach a navigator. The rule is easy to state: an unavailable card never opens anything. I extend the existing comment about the captured activity so it also says that unavailable cards get no listener.

I considered hiding a card entirely instead of disabling it. That would mean reaching the root view of each included card binding, which this fragment never touches. It would also make the list jump in height depending on the host's flags. Dimming keeps the layout stable and still makes clear that the option exists but cannot be used now. I also considered showing a message when an unavailable card is tapped. That would need a new string resource and a decision about what to say. It is a sensible follow-up, but it is not needed for the switch itself.

I also considered putting the decision in BoostMainOptionsViewModel, which already receives the AppPreferences through setUser. The view model could probably work out on its own whether a user has a community. But that class lives elsewhere and its contents are unknown here. The host is also the natural owner of the decision, because it already chooses which fragment goes on which page. Keeping the decision in the arguments leaves the view model alone. If a later change wants the view model to decide, it can still feed the same three fields.

Take the default path first. ActivityPagerAdapter calls newInstance(). The Bundle is empty, so getBoolean returns the default true for all three keys. Each button gets enabled true, alpha 1f and its listener, exactly as today. Tapping the community card still plays bounceFadeIn and opens BoostCommunitySelectionNavigator.

Now take a host that calls newInstance(true, false, true). The Bundle holds arg_community_available set to false and the other two keys set to true. After onCreate, communityAvailable is false. In onCreateView the community title is still formatted from boost_my_x with the lowercased community string. Its button, though, is set to enabled false and alpha 0.4f and is given no listener. A tap on it does nothing: no bounce animation and no navigation. The profile and activity cards behave exactly as they do today.

A few edge cases need care. bounceFadeIn probably animates alpha, which could fight the dimmed value. It only ever runs from a click, though, and a disabled button gets no click, so the 0.4f stays put. Building the fragment with all three flags false is allowed. It yields a screen of three dimmed cards, which is the caller's choice, and the fragment needs no special handling for it. The AppPreferences construction and the view model wiring are untouched. The file's header comment says populateTitles also wires the buttons, so I widen it to say availability is applied there too, and to explain what an unavailable card looks like.

Nothing else in the program has to change. The injector and the generated component only refer to the class itself, and the parameterless factory keeps its signature and its empty Bundle. The argument key names are new and exist only inside this fragment. They are not a stored format that older saved state could depend on, because before this change nothing was ever put into the Bundle.

A test should launch the fragment from newInstance() and check that all three btnBoost views are enabled with alpha 1. It should also check that performClick on one of them opens its screen. A second test should use newInstance(true, false, true) and check that only the community button is disabled, with alpha 0.4, and that performClick on it opens nothing. A third test should recreate the fragment, for example through a configuration change, and check that the community card is still disabled after the rebuild. That confirms the flag really comes from the arguments.

@@ -2,8 +2,10 @@
  * Shows three boost cards for profile, community and activity, each with a title and a button that
  * opens its own screen through a navigator. onCreateView builds an AppPreferences from the
  * activity, inflates the binding, fetches the view model and hands it the preferences, and then
- * calls populateTitles, which also wires the buttons. Injection and the view model factory come
- * from HiltOptionsFragmentBase, which must attach first.
+ * calls populateTitles, which also applies each card's availability and wires the buttons. A host
+ * can mark any card unavailable through newInstance; such a card keeps its title but its button is
+ * dimmed, disabled and gets no listener. Injection and the view model factory come from
+ * HiltOptionsFragmentBase, which must attach first.
  */
 package com.elbedex.wizapp.activities.boost.fragment;
 
@@ -31,6 +33,19 @@
 public class BoostMainOptionsFragment extends HiltOptionsFragmentBase {
     private static final String TAG = BoostMainOptionsFragment.class.getSimpleName();
     
+    /** Argument keys telling whether each boost card can be used. A missing key means available. */
+    private static final String ARG_PROFILE_AVAILABLE = "arg_profile_available";
+    private static final String ARG_COMMUNITY_AVAILABLE = "arg_community_available";
+    private static final String ARG_ACTIVITY_AVAILABLE = "arg_activity_available";
+    
+    /** Alpha given to the button of an unavailable card. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    
+    /* Availability read from the arguments in onCreate; every card is available by default. */
+    boolean profileAvailable = true;
+    boolean communityAvailable = true;
+    boolean activityAvailable = true;
+    
     /**
      * A new instance is built from the activity in each onCreateView and passed to the view model.
      */
@@ -47,10 +62,25 @@
             return;
         
         // The activity is captured once here and reused by each click to start the matching
-        // navigator.
-        binding.profileOption.btnBoost.setOnClickListener(v -> onProfileClicked(activity, v));
-        binding.communityOption.btnBoost.setOnClickListener(v -> onCommunityClicked(activity, v));
-        binding.activityOption.btnBoost.setOnClickListener(v -> onActivityClicked(activity, v));
+        // navigator. An unavailable card gets no listener, so it can never open its screen.
+        if (profileAvailable)
+            binding.profileOption.btnBoost.setOnClickListener(v -> onProfileClicked(activity, v));
+        if (communityAvailable)
+            binding.communityOption.btnBoost.setOnClickListener(v -> onCommunityClicked(activity, v));
+        if (activityAvailable)
+            binding.activityOption.btnBoost.setOnClickListener(v -> onActivityClicked(activity, v));
+    }
+    
+    private void applyAvailability() {
+        applyAvailability(binding.profileOption.btnBoost, profileAvailable);
+        applyAvailability(binding.communityOption.btnBoost, communityAvailable);
+        applyAvailability(binding.activityOption.btnBoost, activityAvailable);
+    }
+    
+    private static void applyAvailability(View button, boolean available) {
+        // A disabled view ignores taps, and the lower alpha tells the user the option is off.
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
     
     private void populateTitles() {
@@ -62,6 +92,9 @@
                         getString(R.string.boost_my_x, getString(R.string.community).toLowerCase(Locale.ROOT)));
         binding.activityOption.tvTitle.setText(
                         getString(R.string.boost_my_x, getString(R.string.activity).toLowerCase(Locale.ROOT)));
+        
+        /* Availability, applied even when no activity is attached */
+        applyAvailability();
         
         /* Setup Click-Listeners */
         bindClickListeners();
@@ -83,8 +116,27 @@
     }
     
     /**
+     * Builds the fragment with each card marked available or unavailable. The flags live in the
+     * arguments, so they survive the system rebuilding the fragment through its no-argument
+     * constructor.
+     */
+    public static BoostMainOptionsFragment newInstance(boolean profileAvailable,
+                                                       boolean communityAvailable,
+                                                       boolean activityAvailable) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PROFILE_AVAILABLE, profileAvailable);
+        args.putBoolean(ARG_COMMUNITY_AVAILABLE, communityAvailable);
+        args.putBoolean(ARG_ACTIVITY_AVAILABLE, activityAvailable);
+        
+        BoostMainOptionsFragment fragment = new BoostMainOptionsFragment();
+        fragment.setArguments(args);
+        
+        return fragment;
+    }
+    
+    /**
      * An empty Bundle is set so the system can rebuild the fragment through its no-argument
-     * constructor.
+     * constructor. With no availability keys in it, every card is available.
      */
     public static BoostMainOptionsFragment newInstance() {
         Bundle args = new Bundle();
@@ -98,6 +150,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        Bundle args = getArguments();
+        if (args != null) {
+            profileAvailable = args.getBoolean(ARG_PROFILE_AVAILABLE, true);
+            communityAvailable = args.getBoolean(ARG_COMMUNITY_AVAILABLE, true);
+            activityAvailable = args.getBoolean(ARG_ACTIVITY_AVAILABLE, true);
+        }
     }
     
     @Nullable
